Deleting a draft removes a row from the draft screen by the position the user tapped, but the answer comes back later and the position is used without checking that it still means the same row. If the list is reloaded, or another delete finishes first, while a delete is in flight, the wrong draft disappears from the screen while the right one is gone on the server. A delete answer should remove its row directly only when the list has not changed since it was sent. Otherwise the screen should fetch the list again, so it always matches the server.

Today `deleteDraft(String id, int index)` sends only the id. The anonymous `BaseObserver` keeps `index`, and when the server answers with status 200 it calls `getBodeUI().updateRefresh(index)` with that value unchanged. The comment above that call says so. Nothing records which list the index came from. The answer arrives asynchronously, so the view's list can change between the tap and the answer.

There are two ways this goes wrong. First, `getUpdateDraftList()` can deliver a fresh list through `updateDraftList` while a delete is pending, for example after a pull to refresh. The positions in the new list need not match the old ones. Second, two deletes can be in flight together. The first success removes its row and shifts every later row up by one, so the second index now points one row too far. The view probably removes by position, so in both cases it drops the wrong row. The deleted draft stays on screen and a draft that still exists vanishes until the next reload.

Example with the present code: a list of eight drafts is loaded, and the user deletes the one at index 3 and then the one at index 5 before either answer comes back. Both answers are 200. The view gets `updateRefresh(3)` and then `updateRefresh(5)`. After the first removal, index 5 holds the draft that was originally at 6, so that one disappears and the intended draft at original position 5 remains. With the new code, the first answer still calls `updateRefresh(3)`. The second answer sees that the list changed after it was requested and calls `getUpdateDraftList()` instead, so the screen shows what the server holds.

To detect a change, I give the presenter a plain `int` counter, `draftListVersion`. It goes up each time the presenter alters the view's list: when a 200 list result is handed to `updateDraftList`, and when a row is removed through `updateRefresh`. `deleteDraft` reads the counter into a final local after its empty-id check and log line, before subscribing. The observer passes that value and the index to a private helper, `applyDeletedDraft`. If the counter has not moved, the helper bumps it and calls `updateRefresh(index)` as before. If it has moved, the helper asks for the list again through the presenter's own `getUpdateDraftList()`.

I considered two alternatives. One is to identify the row by the draft's id instead of its index. That would need a new method on `IMyDraftContract.IMyDraftView`, and the activity that implements it would have to change. The view contract takes an int today, and the activity builds this presenter with `new MyDraftPresenter(this, retrofitService)`, so I keep the method signature and the view interface as they are. The other is to block a second delete while one is pending. That does not help when the list is reloaded under a pending delete, and it changes what the user can do. A reload costs one extra request, and only in the uncommon case where the positions can no longer be trusted.

All callbacks probably run on the main thread, like the view calls they make, so a plain field with no synchronisation is enough. The captured value is declared `final` so the anonymous class can use it under older Java rules too.

Edge cases. A list answer with a non-200 code leaves the view's list alone, as the existing comment says, so it does not bump the counter. A failed delete or a transport error does not touch the list, so those paths stay as they are and still toast. An empty id still returns before anything is read or requested. If no list has been loaded yet, the counter is 0 both at request time and at answer time, so the delete behaves exactly as it does now. Two stale deletes may each start a reload. That is harmless, because each reload that answers 200 just replaces the list with the server's and bumps the counter again.

`getDraftDetail` and the two empty stubs never touch the list, so they stay untouched. The header comment says that on success the presenter either hands data to the view or shows the server message. A delete can now also start a list fetch, so I add a sentence about that. The comment in the delete success branch says the index goes to `updateRefresh` unchanged once the server reports 200, which is no longer always true. I reword it to point at the version check.

A test should pin down a few things with a fake view and model. A single delete with no intervening change calls `updateRefresh` with the exact index and makes no list request. Two overlapping deletes that both succeed give one `updateRefresh` for the first, followed by a list request and no second `updateRefresh`. A list delivered between a delete's request and its answer makes that answer reload instead of removing a row. A non-200 list answer in between does not, so the delete still calls `updateRefresh`.

For callers nothing changes in signatures: `deleteDraft`, `getUpdateDraftList` and the constructor are used as before. The only behaviour they can notice is that a delete whose index has gone stale refreshes the whole list instead of removing a single row.

@@ -3,7 +3,8 @@
  * draft view. Each working method gets an observable from the model and subscribes a BaseObserver
  * built from the view's context. That observer passes its Disposable to addDisposable. On success
  * it either hands the data to the view or shows the server message as a toast, and transport
- * errors are shown as a toast too.
+ * errors are shown as a toast too. A successful delete removes its row by index only while the view's
+ * list is still the one that index was taken from; otherwise the draft list is fetched again.
  */
 package com.zaldenia.uzan.activity.presenter;
 
@@ -28,6 +29,11 @@
 
 public class MyDraftPresenter extends Presenter<IUZService, MyDraftModel, IMyDraftContract.IMyDraftView>
         implements IMyDraftContract.IMyDraftPresenter {
+    // Counts the changes this presenter has made to the view's draft list: a fresh list handed to
+    // updateDraftList or a row removed through updateRefresh. A delete remembers the value it saw
+    // when it was requested, so its answer can tell whether the index still points at the same row.
+    private int draftListVersion;
+
     public MyDraftPresenter(IMyDraftContract.IMyDraftView bodeUI, IRetrofitService<IUZService> bodeServer) {
         super(bodeUI, bodeServer);
     }
@@ -52,6 +58,8 @@
                 // Only status code 200 reaches updateDraftList; any other code shows the result's
                 // message instead, and the view's list is not touched.
                 if (result.getStatusCode() == 200) {
+                    // A new list invalidates the positions captured by pending delete requests.
+                    draftListVersion++;
                     getBodeUI().updateDraftList(result.getData());
                 } else {
                     ToastUtil.showToast(getBodeUI().curContext(), result.getMessage());
@@ -102,6 +110,8 @@
         if (StringUtil.isEmpty(id))
             return;
         Log.e("TAG","删除草稿的id："+id);
+        // Taken before the request so the answer can be checked against the list it was meant for.
+        final int requestedListVersion = draftListVersion;
         getBodeModel().deleteDraft(id).subscribe(new BaseObserver<Result>(getBodeUI().curContext(), false) {
             @Override
             public void addonSubscribe(Disposable d) {
@@ -112,10 +122,10 @@
             public void onSuccess(Result result) {
                 if(result.getStatusCode()==200){
                     Log.e("TAG","删除成功");
-                    // The index is the caller's own value, held by the anonymous observer and
-                    // passed unchanged to updateRefresh once the server reports 200; the request
-                    // itself sends only the id.
-                    getBodeUI().updateRefresh(index);
+                    // The index is the caller's own value, held by the anonymous observer; the
+                    // request itself sends only the id. Whether the index may still be used is
+                    // decided against the list version taken when the delete was requested.
+                    applyDeletedDraft(index, requestedListVersion);
                 }else{
                     ToastUtil.showToast(getBodeUI().curContext(),result.getMessage());
                 }
@@ -126,6 +136,20 @@
                 ToastUtil.showToast(getBodeUI().curContext(),erro);
             }
         });
+    }
+
+    /**
+     * Removes a deleted draft from the view. The index is used only if the view's list has not
+     * changed since the delete was requested; after a fresh list or another removal the rows may
+     * have moved, so the list is fetched again instead of removing whatever now sits at that index.
+     */
+    private void applyDeletedDraft(int index, int requestedListVersion) {
+        if (requestedListVersion != draftListVersion) {
+            getUpdateDraftList();
+            return;
+        }
+        draftListVersion++;
+        getBodeUI().updateRefresh(index);
     }
 
     @Override
